Log-in, registration and account binding each hand their result only to the LiveData returned by that one call. If a screen is recreated while such a request runs, for example by a rotation, the new instance cannot get the result. Its only option is to send the request again, which is bad for a registration or a one-time SMS code. Screens should be able to start these three requests and pick up the result after recreation, as they already can for logout and SMS sending. Existing login, register and bindAccount calls must keep working exactly as today.

The class has two styles of request. For SMS sending and logout, a screen posts a value to a request LiveData held by the view model, and switchMap feeds a result LiveData that the view model also holds. For login, register and bindAccount, each call goes straight to userRepository and returns whatever LiveData comes back. The view model keeps no reference to that LiveData, so only the caller can observe it. Most of the screens do use it this way: they chain observe(this) directly onto the call, while SettingFragment first keeps what bindAccount returns in a val.

That is fine until the screen is recreated. Take a phone binding started with bindAccount(1, "5550100", "1234", 2) and a rotation before the answer arrives. Under the present lines, the old fragment's observer goes away with its lifecycle, and the new fragment has no handle on the running request. It either shows nothing or calls bindAccount again, which sends a second request with the same code. The server probably treats a repeated SMS code as used, so the user could see a failure for a binding that worked.

The view model normally outlives a rotation, so the result belongs there, and the logout pair already shows the pattern. I add loginRequest with loginResult, registerRequest with registerResult, and bindRequest with bindResult, each connected by switchMap. With the same input, requestBind(1, "5550100", "1234", 2) sets bindRequest, and the repository call runs once for that value. The recreated fragment observes bindResult() and receives the answer whether it arrives before or after the new observer is attached. This rests on the LiveData from userRepository not restarting its call when it becomes active again. The SMS and logout results already depend on the same thing, but it still has to be checked for login, register and bind.

I considered making login, register and bindAccount themselves return the shared result LiveData, which would need no new functions. It would change what present callers get. A second call to login would first deliver the previous outcome to its new observer, because a LiveData hands its current value to anyone who starts observing. Callers that observe on every button press would also pile up observers on one object. So the three functions keep their behaviour, and the posted form is a separate choice for each screen.

For log-in and registration I expose the request LiveData, as logoutRequest() does, since callers of login and register already build the request message themselves. Binding is different: bindAccount takes four plain arguments and builds the UserBindReq inside. Exposing bindRequest would push that building out to the screens, so I offer requestBind with the same four parameters instead. Both paths then need the same message, so I move the builder chain into a private newBindRequest. It sets the same four fields in the same order, and bindAccount still passes an identical request to userRepository.bind.

Some behaviour of the posted form differs from the direct calls, and screens moving over must know it. Nothing is sent until the result LiveData has an active observer, because switchMap only reacts while it is observed. A new value posted during a running request makes the result follow the new one, and the earlier answer is dropped. A finished result is also delivered again to a new observer, so a screen that navigates on success must cope with seeing that success twice. The SMS and logout results already behave like this. The class comment gets a sentence on when to use which form, since it is the first place a reader will look.

A test should use a fake repository that returns a MutableLiveData it controls and counts calls. It should post a log-in, observe loginResult(), remove the observer, set the answer, attach a second observer and expect that answer with a call count of 1. The same test applies to registration and binding. For binding it should also check that requestBind and bindAccount give the repository equal UserBindReq messages for equal arguments, and that two bindAccount calls still reach the repository twice.

@@ -17,6 +17,9 @@
 /**
  * The account requests of the log-in, registration and settings screens. A request posted to one of
  * the request LiveDatas runs once per value and its result comes out of the matching result LiveData.
+ *
+ * Log-in, registration and binding can be posted too, so that a screen recreated during the request still gets
+ * the result. [login], [register] and [bindAccount] deliver it only through the LiveData they return.
  */
 class UserViewModel @Inject constructor(private val userRepository: UserRepository) : BaseViewModel() {
 
@@ -33,6 +36,18 @@
 
     private val logoutResult = logoutRequest.switchMap { userRepository.logout(it) }
 
+    private val loginRequest = MutableLiveData<UserLogin.UserLoginReq>()
+
+    private val loginResult = loginRequest.switchMap { userRepository.login(it) }
+
+    private val registerRequest = MutableLiveData<UserRegister.UserRegisterReq>()
+
+    private val registerResult = registerRequest.switchMap { userRepository.register(it) }
+
+    private val bindRequest = MutableLiveData<UserBind.UserBindReq>()
+
+    private val bindResult = bindRequest.switchMap { userRepository.bind(it) }
+
     fun sendSmsRequest(): MutableLiveData<UserSendSms.UserSendSmsReq> = sendSmsRequest
 
     fun sendSmsResult(): LiveData<Resource<UserSendSms.UserSendSmsRes>> = sendSmsResult
@@ -48,17 +63,33 @@
     fun register(request: UserRegister.UserRegisterReq): LiveData<Resource<UserRegister.UserRegisterRes>> =
         userRepository.register(request)
 
+    fun loginRequest(): MutableLiveData<UserLogin.UserLoginReq> = loginRequest
+
+    fun loginResult(): LiveData<Resource<UserLogin.UserLoginRes>> = loginResult
+
+    fun registerRequest(): MutableLiveData<UserRegister.UserRegisterReq> = registerRequest
+
+    fun registerResult(): LiveData<Resource<UserRegister.UserRegisterRes>> = registerResult
+
     /**
      * Binds an account of [bindType] (1 phone, 4 Facebook, 15 Google) to the logged-in user; for a phone the
      * id is the number and the token the SMS code.
      */
     fun bindAccount(bindType: Int, thirdId: String, thirdToken: String, action: Int): LiveData<Resource<UserBind.UserBindRes>> =
-        userRepository.bind(
-            UserBind.UserBindReq.newBuilder()
-                .setBindType(bindType)
-                .setThirdId(thirdId)
-                .setThirdToken(thirdToken)
-                .setAction(action)
-                .build()
-        )
+        userRepository.bind(newBindRequest(bindType, thirdId, thirdToken, action))
+
+    /** Posts the same request as [bindAccount]; its result comes out of [bindResult]. */
+    fun requestBind(bindType: Int, thirdId: String, thirdToken: String, action: Int) {
+        bindRequest.value = newBindRequest(bindType, thirdId, thirdToken, action)
+    }
+
+    fun bindResult(): LiveData<Resource<UserBind.UserBindRes>> = bindResult
+
+    private fun newBindRequest(bindType: Int, thirdId: String, thirdToken: String, action: Int): UserBind.UserBindReq =
+        UserBind.UserBindReq.newBuilder()
+            .setBindType(bindType)
+            .setThirdId(thirdId)
+            .setThirdToken(thirdToken)
+            .setAction(action)
+            .build()
 }
